Start messages with a frequency above zero keep coming back for as long as the app is installed. The dialog offers only an OK button, so someone who has read a message that comes on every start has no way to be rid of it. Let the user say, in the dialog of such a repeating message, that they do not want to see it again, and respect that choice on all later starts. Pressing OK must keep its present meaning, messages that appear only once should look as they do now, and other messages must not be affected.

The need comes from how a message becomes due. In getDueMessages the test is `frequency <= 0 ? !shown : starts % frequency == 0`. A message with frequency 0 or below is held back by its shown flag after the first time, but a repeating one depends only on the start count. Nothing the user does enters into that second branch, and the dialog has only a positive button whose listener dismisses it. A message with frequency 1 therefore comes on every start without end.

The shown flag looks like a tempting place to record the choice, but it cannot carry it. showReminders sets `shown_` plus the id for every message just before its dialog appears, whatever the frequency. If repeating messages started to consult that flag, each would come once and never again, which breaks what frequency means. The user's decision is a different fact from the message having been displayed, so it needs its own entry. I keep it in the same private preferences under a `stopped_` prefix followed by the message id, which leaves the start counter and the existing shown flags exactly as they are stored today.

On the dialog side I add a negative button to the builder, only when the frequency is above zero. A message that comes once has nothing to stop, so a second button there would offer a choice with no effect. To do this I hold the builder in a local variable instead of chaining straight into show, add the button conditionally, and then show it. Title, text and the OK button are built by the same calls as before, so a once-only message gets the same dialog it gets now.

I considered a checkbox in the dialog instead of a button. It would need a custom view, and its state would have to be read when OK is pressed, which changes what the OK listener does. A separate button keeps the two answers apart: OK means seen, the other one means seen and not again. Dismissing the dialog with the back key also stays neutral, because only a click on the new button writes the stopped flag. That is the safer default, since an accidental dismissal should not silence a message for good.

In getDueMessages I skip a message when it repeats and its stopped flag is set, before the existing due test runs. That test stays untouched, so every message nobody has stopped is judged precisely as it is now. I put the check there and not in showReminders because that method defines what comes on this start; a list that still contained stopped messages would be wrong for anything else that reads it. The repeat check is needed in two places, for the button and for the skip, so a tiny helper keeps both on the same boundary, strictly above zero.

Take a message with frequency 3 when the stored count is 6. Under the present lines, 6 % 3 is 0, so the message is due, and it will be due again at 9 and 12 no matter what the user wants. Under the new lines the same message is still due at 6 if it has not been stopped. If the user presses the new button at that point, `stopped_` plus its id becomes true, and at 9 the loop moves on before reaching the remainder test. At 7 it is not due either way, because 7 % 3 is 1.

For a message with frequency 0 the result does not move. With its shown flag unset it is due, and once showReminders has set the flag it is not; the stopped check does not apply, because the frequency is not above zero. A negative frequency falls in the same group. If the configuration later turns a stopped repeating message into a once-only one, its shown flag was already set when the dialog with the button appeared, so it stays away as well.

The choice follows the id. A new message that reuses the id of a stopped one would be suppressed too, which is already how the shown flag treats once-only messages, so I accept the same rule. Changing the frequency from one positive number to another does not bring a stopped message back. I see that as right: the user rejected the message, not its schedule.

The main screen calls init and then showReminders with itself as the activity, and neither signature changes, so that caller needs nothing new. The flag is written when the button is clicked, after showReminders has probably returned, so the write goes through a synchronized method like the other accesses to these preferences. The button label goes through Utils.getLocalString with a new key, `dontShowAgainButton`, and an English text as second argument, in the way the OK label is fetched. I still have to check whether translations for existing languages should be supplied elsewhere.

A test should pin down that a message with frequency 1 is due before it is stopped and missing on the next start afterwards, while a second repeating message with another id is still due. It should also show that pressing OK leaves a repeating message coming, and that the extra button is present for frequency 1 but absent for 0 and for a negative value. The comments at the top and on the class currently say that only shown flags are kept and that a repeating message comes on every N-th start, so I bring both in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides which configured start-up messages are due and shows each one as an alert dialog. A
- * start counter and per-message shown flags are kept in private shared preferences. init must run
+ * start counter and per-message shown and stopped flags are kept in private shared preferences.
+ * The user sets the stopped flag from the dialog of a repeating message. init must run
  * first on each start: it parses the settings and increments the counter. showReminders then asks
  * getDueMessages for the due list and records each message it shows.
  */
@@ -21,11 +22,16 @@
 
 /**
  * Pops up the app's start messages. Each start of the main screen counts; a message with
- * frequency N comes on every N-th start, one with frequency 0 only the first time.
+ * frequency N comes on every N-th start until the user asks not to see it again, one with
+ * frequency 0 only the first time.
  */
 public class PopupReminders {
     private static final String PREFERENCES = "popupReminders";
     private static final String STARTS = "starts";
+    /**
+     * Followed by the message id; true once the user has stopped that repeating message.
+     */
+    private static final String STOPPED_PREFIX = "stopped_";
 
     /**
      * Null until init runs; until then getDueMessages returns no messages.
@@ -52,7 +58,7 @@
             // The flag is set before the dialog shows; only messages with frequency 0 or less
             // consult it.
             preferences.edit().putBoolean("shown_" + message.getId(), true).apply();
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(message.getTitle())
                     .setMessage(message.getMessage())
                     .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
@@ -60,13 +66,42 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            // A message that comes only once has nothing to stop.
+            if (isRepeating(message)) {
+                addStopButton(builder, message);
+            }
+            builder.show();
         }
     }
 
     /**
-     * The messages that come on this start.
+     * Adds the button with which the user stops a repeating message for good.
+     */
+    private static void addStopButton(AlertDialog.Builder builder, final PopupMessageSettings.PopupMessage message) {
+        builder.setNegativeButton(Utils.getLocalString("dontShowAgainButton", "Don't show again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopMessage(message);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static synchronized void stopMessage(PopupMessageSettings.PopupMessage message) {
+        getPreferences().edit().putBoolean(STOPPED_PREFIX + message.getId(), true).apply();
+    }
+
+    private static boolean isStopped(SharedPreferences preferences, PopupMessageSettings.PopupMessage message) {
+        return preferences.getBoolean(STOPPED_PREFIX + message.getId(), false);
+    }
+
+    private static boolean isRepeating(PopupMessageSettings.PopupMessage message) {
+        return message.getFrequency() > 0;
+    }
+
+    /**
+     * The messages that come on this start, without the repeating ones the user has stopped.
      */
     static synchronized List<PopupMessageSettings.PopupMessage> getDueMessages() {
         List<PopupMessageSettings.PopupMessage> due = new ArrayList<>();
@@ -78,6 +113,10 @@
         for (PopupMessageSettings.PopupMessage message : settings.getMessages()) {
             int frequency = message.getFrequency();
             boolean shown = preferences.getBoolean("shown_" + message.getId(), false);
+            // A repeating message that the user has stopped is not due, whatever the count.
+            if (isRepeating(message) && isStopped(preferences, message)) {
+                continue;
+            }
             // Frequency 0 or below means once: the message is due until its shown flag is set.
             // Otherwise it is due when the count divides evenly, e.g. frequency 3 is due on starts
             // 3, 6 and 9.
